The continue button on the "no Wi-Fi" screen is enabled from the wrong signal. On resume it only looks at whether the Wi-Fi radio is switched on, so a phone whose radio is on, still enabling or in an unknown state, but not joined to any network, gets an enabled button until a connectivity broadcast happens to correct it. Tapping the button also trusts whatever state was last shown. The button should reflect whether the phone is really connected to Wi-Fi, both when the screen appears and when it is tapped, so users are not sent into the device setup guide without a Wi-Fi connection.

Today the screen decides the button state in two places that use two different ideas of "Wi-Fi". In onResume it asks WifiManager for getWifiState() and disables the button only for WIFI_STATE_DISABLED; every other value, including enabling and unknown, enables it. The existing comment says exactly that. Then onNetChange, fed by NetChangeBroadcast, disables the button whenever the reported netState is not ConnectivityManager.TYPE_WIFI and enables it otherwise. So the first signal is about the radio and the second is about the active network type. These disagree in ordinary situations.

The clearest case is a phone whose radio is on but which has not joined any access point, for example at home with Wi-Fi switched on but out of range, using mobile data. getWifiState() returns WIFI_STATE_ENABLED, so onResume enables the button. Whether it gets disabled again depends entirely on the receiver firing afterwards. CONNECTIVITY_ACTION is sticky, so registering probably delivers a callback right away, but the screen's correctness then hangs on the timing and on how NetChangeBroadcast computes netState, which I expect is derived from the active network type. During the enabling state the radio answer is plainly wrong for at least a moment, and the button is live during that window.

The second gap is the click itself. The net_setting_btn case starts ActivityConfigGifGuide and finishes the screen without looking at the network at all. If Wi-Fi drops between the last broadcast and the tap, the user leaves this screen, which then is gone from the back stack, and lands in a setup guide that needs the phone on Wi-Fi. Since this screen exists only to hold the user back until Wi-Fi is there, the tap is the one point where the check matters most.

A third, smaller issue is that a network reported as TYPE_WIFI is not necessarily a usable connection. A NetworkInfo of type Wi-Fi can exist while still connecting. If the broadcast only forwards the type, it would enable the button early. Checking isConnected() on the active network closes that.

What I want is one question asked the same way everywhere: is the active network Wi-Fi and connected, with the radio on. I will put that in a private isWifiConnected() method. It gets the WifiManager as onResume already does; if the manager exists and its state is anything other than WIFI_STATE_ENABLED, the answer is false. That inverts the old test on purpose: only a fully enabled radio counts, so enabling, disabling and unknown all mean "not yet". Then it gets ConnectivityManager through getSystemService with Context.CONNECTIVITY_SERVICE, takes getActiveNetworkInfo(), and requires a non-null info whose type is TYPE_WIFI and which reports isConnected(). Anything missing along the way means false. This needs the NetworkInfo import; ConnectivityManager and WifiManager are imported already.

If WifiManager is null I do not want to lock the user out, since the old code simply left the button alone then. In the new method a null manager skips the radio test and lets the connectivity answer decide, which is the more meaningful of the two anyway. A null ConnectivityManager is treated as not connected; on a real device it is not expected to happen.

I considered also reading WifiInfo from getConnectionInfo() and requiring a network id other than -1, to be sure an access point is joined. I am leaving that out: on newer platform versions parts of WifiInfo are hidden from apps without location permission, and a redacted value could keep the button disabled on a phone that is in fact connected. The active NetworkInfo already tells me whether the Wi-Fi network is connected without that risk.

A small private updateNetSettingButton(boolean) sets the enabled state. It is tiny, but it gives the four call sites one name for "show the current Wi-Fi state", and it is the natural place if the button later needs more than setEnabled.

onResume then drops the radio-only branch and calls updateNetSettingButton(isWifiConnected()) before registering the receiver. The comment there that describes the old enabling and unknown behaviour becomes false and gets replaced by one that says the button follows the connection rather than the radio. The receiver registration and unregistration stay as they are; their behaviour is not the problem here, and the sticky delivery after registering will simply confirm the same state.

onNetChange keeps its contract with NetChangeBroadcast: it still takes an int and still treats anything other than TYPE_WIFI as "no". When the reported state is Wi-Fi, it no longer trusts it blindly but enables the button only if isWifiConnected() agrees. I am keeping the netState test instead of ignoring the argument, because it is cheap, it lets the broadcast's negative answer win immediately, and the listener interface is shared with other screens, so its meaning should not drift here.

In onClick, the net_setting_btn case first checks isWifiConnected(). If the phone is not connected it disables the button and breaks out, so the screen stays and the guide is not started. If it is connected, the existing behaviour follows unchanged: start ActivityConfigGifGuide and finish. I will extend the comment there so it explains the recheck. I am not adding a toast or message, because that would need new user-facing text; the disabled button is already the screen's way of saying "not yet", and the text link to the system Wi-Fi settings remains right there. The back and settings-link cases are untouched.

Two examples show the difference. Radio on, no access point joined, mobile data active: before, onResume sees WIFI_STATE_ENABLED and enables the button until a broadcast arrives; after, isWifiConnected() sees an active network of mobile type and returns false, so the button starts disabled and stays so. Radio switched on a moment ago and still in WIFI_STATE_ENABLING: before, the button is enabled; after, it is disabled until the radio is enabled and the Wi-Fi network reports connected, at which point the connectivity broadcast calls onNetChange with TYPE_WIFI and the confirmation enables it.

For tests, the points to pin down are: on resume the button is disabled for each radio state other than enabled and for an active network that is mobile, missing or a not-yet-connected Wi-Fi; it is enabled only for a connected Wi-Fi network with the radio enabled; onNetChange with a non-Wi-Fi value disables regardless of connectivity, and with TYPE_WIFI enables only when the connection check agrees; and a tap while disconnected leaves the activity open and starts nothing, while a tap while connected starts the guide and finishes as before. ACCESS_NETWORK_STATE is presumably already declared, since the receiver listens for connectivity changes, but that should be checked in the manifest.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.view.View;
@@ -34,12 +35,40 @@
     public NetChangeBroadcast mNetChangeBroadcast;
     @Override
     public void onNetChange(int netState) {
+        // A reported Wi-Fi type may still belong to a connection that is being set up, so it is
+        // confirmed against the active network before the button is enabled.
         if(netState != ConnectivityManager.TYPE_WIFI) {
-            net_setting_btn.setEnabled(false);
+            updateNetSettingButton(false);
         } else {
-            net_setting_btn.setEnabled(true);
+            updateNetSettingButton(isWifiConnected());
         }
     }
+
+    /**
+     * Returns true only when the phone is actually connected to a Wi-Fi network, not merely when
+     * the Wi-Fi radio is switched on.
+     */
+    private boolean isWifiConnected() {
+        WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+        // Enabling, disabling and unknown radio states all count as not connected yet.
+        if (wm != null && wm.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        return info.isConnected();
+    }
+
+    private void updateNetSettingButton(boolean wifiConnected) {
+        net_setting_btn.setEnabled(wifiConnected);
+    }
+
     private void registerNetworkReceiver() {
         // The receiver is created once and reused, so every later resume binds the same instance
         // again.
@@ -81,6 +110,12 @@
                 finish();
                 break;
             case R.id.net_setting_btn:
+                // Wi-Fi may have dropped since the last broadcast, so the connection is checked once
+                // more; without it the button is disabled and the screen stays.
+                if(!isWifiConnected()) {
+                    updateNetSettingButton(false);
+                    break;
+                }
                 // The screen finishes after starting the guide, so it is left out of the back
                 // stack and returning from the guide does not land here.
                 Intent intent = new Intent(ActivityNoWifiNetSetting.this, ActivityConfigGifGuide.class);
@@ -110,16 +145,9 @@
     @Override
     public void onResume(){
         super.onResume();
-        WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-        if (wm != null) {
-            // Only WIFI_STATE_DISABLED disables the button here. Enabling, enabled and unknown
-            // states leave it enabled until onNetChange reports a non-Wi-Fi network.
-            if(wm.getWifiState()==WifiManager.WIFI_STATE_DISABLED){
-                net_setting_btn.setEnabled(false);
-            }else{
-                net_setting_btn.setEnabled(true);
-            }
-        }
+        // The button follows the actual Wi-Fi connection rather than the radio state, so a radio
+        // that is on but not joined to a network keeps it disabled.
+        updateNetSettingButton(isWifiConnected());
         registerNetworkReceiver();
     }
 
